Login details are read from the login preferences file through `getLoginInfo`, but this class offers nothing to write them. Every login step has to go through the generic put methods and repeat the file name. Those methods only store strings when given a map, and they commit each entry on its own, so a reader can catch a half-updated login. There is also no single way to wipe the login on logout.

The class should write login values in the same types the readers expect. It should store a whole login at once, and clear it in one step.

Today the login file is half supported. `getLoginInfo` has three overloads that open `NAME_LOGININFO` in private mode and read a String, an int or a boolean. Nothing in the class writes to that file. The comment above the login keys says so: values must be stored with the generic put methods and that file name. So any code that saves a login has to know the literal file name. It also has to pick the right generic method per key and hope the type matches the reader it will later meet.

The type issue is real, not cosmetic. The comment on `getLoginInfo` explains that the overload is picked by the static type of `defValue`. So `getLoginInfo(LOGININFO_ISADMIN, false)` calls `getBoolean`, and a key stored as another type throws ClassCastException.

The only bulk writer, `putString(String, Map<String, String>)`, takes strings alone. A caller storing a whole login through it would have to write `isadmin` as a string. That later blows up the boolean reader. The caller would then need a separate `putBoolean` call with its own commit.

The bulk writer has a second weakness for login data. It makes a fresh Editor and commits once per map entry. Take a map holding `factory_num` = "100" and `login_account` = "alice" after switching accounts. It performs two commits. Between them, any thread calling `getLoginInfo("login_account", "")` still sees the old account next to the new factory number. Many parts of the program read `factory_num`, `login_account` and `login_User_Id` from this file independently to scope their queries, so a mixed pair is a plausible source of wrong data.

Logout has the same shape. The only tool is `removeItem`, one key and one commit at a time, across some twenty login keys. A caller that forgets one leaves stale credentials behind for the next account.

What I want is a small set of writers that mirror the readers. `putLoginInfo` gets three single-value overloads taking a String, an int and a boolean. Each opens the login file, puts the value with the matching Editor method and commits. Because the parameter types mirror the `getLoginInfo` overloads, writing `isadmin` with `true` stores a boolean, and `getLoginInfo(LOGININFO_ISADMIN, false)` reads it back without a cast failure. The String overload keeps the Editor's behaviour that a null value removes the key. A call like `putLoginInfo(key, null)` resolves to the String overload, since the primitive overloads cannot take null.

For storing a whole login I add a map overload, `putLoginInfo(Map<String, ?>)`. It gathers every entry into one Editor and commits once. SharedPreferences applies the changes of one commit to its in-memory state together, so readers see either the old set or the new set, never a blend. In the example above, the map with `factory_num` = "100" and `login_account` = "alice" now costs one commit, and a concurrent reader gets the matching pair.

The values may be String, Integer or Boolean, the three types the readers understand; null removes its key. I deliberately do not accept Long or Float. The Editor could store them, but no `getLoginInfo` overload could read them back, so they would be write-only data in this file.

An unsupported type throws IllegalArgumentException naming the key and the class. That happens while the Editor is still being filled, before `commit` runs. The Editor is simply dropped, so nothing from that map reaches the file. A map with `factory_num` = "100" and `type` = 5L writes neither value. An empty map skips the Editor and returns true.

Unlike the generic methods, the new writers return the flag from `commit`. The file comment says the success flag is not passed back to callers, which stays true for the existing put methods. Login data is the one place where a failed write matters enough that a caller may want to retry or warn. Returning a boolean costs existing callers nothing, since none of them call these methods yet.

I also add `removeLoginInfo` for a single key and `clearLoginInfo` for logout. The clear uses the Editor's `clear` and one commit. Its doc has to be honest that it empties the whole login file, not just the listed keys. That includes anything code has stored there through the generic methods with `NAME_LOGININFO`, and probably the default-password flag declared next to that name. Other files such as the account file or `NAME_APP` are untouched.

I considered clearing only a fixed list of login keys instead. That list would drift as keys are added, and logout is exactly where a forgotten key hurts. Emptying the file is the safer default.

Last, `hasLoginInfo` wraps `contains` on the login file. Callers already use `contains` through `getSharePreference` for other files. For the login file it lets a caller tell a stored empty string from a missing key without reaching for the raw SharedPreferences.

I considered reworking `putString(String, Map<String, String>)` to use one commit. It is generic, though, and `LoginUtils` already relies on it for the account file. Changing its write pattern is a separate decision, and it still would not fix the string-only typing. Leaving it alone keeps every existing caller's behaviour exactly as it is. The same goes for `getSharePreference`: it would let a caller batch a login by hand, but the point is that login code should not need to know the file name.

Comments need mending in three places. The file header must say that the login writers return the commit result and that the login methods work on the file directly. The note above the login keys can no longer claim there is no login writer. The `getLoginInfo` doc should tell callers to store each key with the `putLoginInfo` overload of the same type.

Tests should pin down several things. A String, an int and a boolean written through the single overloads read back through the matching `getLoginInfo` overloads. The map overload with mixed types lands all values, and a null in it removes an existing key. A Long in the map throws and leaves a previously stored value intact. An empty map returns true. After `clearLoginInfo`, `hasLoginInfo` is false for every key while another file keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Stores typed app settings in Android SharedPreferences files opened in private mode, with each
  * call naming both the file and the key. Writes go through commit, which writes to disk before
- * returning; its success flag is not passed back to the caller. The constants supply file names
- * such as NAME_LOGININFO and the keys used inside them, and getLoginInfo reads the login file
- * directly.
+ * returning; the generic put methods do not pass its success flag back to the caller, while the
+ * login writers return it. The constants supply file names such as NAME_LOGININFO and the keys
+ * used inside them, and getLoginInfo, putLoginInfo, removeLoginInfo and clearLoginInfo work on
+ * the login file directly.
  */
 package com.util.preferences;
 
@@ -136,8 +137,9 @@
 	/**************************************************/
 	public static final String LOGININFO_DIRECTNUMBER = "directnumber";
 	/**
-	 * These keys live in the NAME_LOGININFO file. getLoginInfo reads them, but this class has no
-	 * login writer, so values must be stored with the generic put methods and that file name.
+	 * These keys live in the NAME_LOGININFO file. getLoginInfo reads them and putLoginInfo writes
+	 * them, either one at a time or as a whole login in a single commit; clearLoginInfo empties
+	 * the file on logout.
 	 */
 	public static final String LOGININFO_SWITCHBOARD = "switchboard";
 	public static final String LOGININFO_MEETINGACCESSNUMBER = "meetingaccessnumber";
@@ -161,6 +163,7 @@
 	/**
 	 * The overload is chosen by the static type of defValue: getLoginInfo(LOGININFO_ISADMIN,
 	 * false) reads a boolean, and reading a key stored as another type throws ClassCastException.
+	 * Store each key with the putLoginInfo overload of the same type so that it reads back here.
 	 */
 	public String getLoginInfo(String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
@@ -175,6 +178,101 @@
 	public boolean getLoginInfo(String key, boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Reports whether the login file holds the key at all, so a caller can tell a stored value
+	 * from the default that getLoginInfo falls back to.
+	 */
+	public boolean hasLoginInfo(String key) {
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Writes one string to the login file and commits it at once. Passing null removes the key,
+	 * as the Editor treats a null string as a removal. Returns the result of commit, which is
+	 * false when the write did not reach the disk.
+	 */
+	public boolean putLoginInfo(String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		return sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Writes one int to the login file and commits it at once; read it back with
+	 * getLoginInfo(key, int). Returns the result of commit.
+	 */
+	public boolean putLoginInfo(String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		return sp.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Writes one boolean to the login file and commits it at once; read it back with
+	 * getLoginInfo(key, boolean), for example LOGININFO_ISADMIN. Returns the result of commit.
+	 */
+	public boolean putLoginInfo(String key, boolean value) {
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		return sp.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes several login values through one Editor and one commit, so they are applied
+	 * together and a reader never sees only part of a new login next to the old one.
+	 * Each value must be a String, an Integer or a Boolean, the types the getLoginInfo overloads
+	 * read; a null value removes its key. Any other type throws IllegalArgumentException before
+	 * commit is reached, so nothing from the map is written. An empty map writes nothing and
+	 * returns true. Otherwise returns the result of commit.
+	 */
+	public boolean putLoginInfo(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putLoginValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes one key from the login file and commits. Removing an absent key still commits but
+	 * leaves the file unchanged. Returns the result of commit.
+	 */
+	public boolean removeLoginInfo(String key) {
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Empties the whole login file in one commit, as needed on logout. Every key in that file
+	 * goes, including any stored there through the generic put methods with NAME_LOGININFO;
+	 * other preference files are not touched. Returns the result of commit.
+	 */
+	public boolean clearLoginInfo() {
+		SharedPreferences sp = context.getSharedPreferences(NAME_LOGININFO, Context.MODE_PRIVATE);
+		return sp.edit().clear().commit();
+	}
+
+	/**
+	 * Puts one value into a pending login Editor with the method matching its type. Only the
+	 * types that getLoginInfo can read back are accepted.
+	 */
+	private static void putLoginValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported login info type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**************************************************/
